The Batmobi native loader keeps whatever an earlier load left behind. If it is loaded again and the new response has no ad data, the getters still return the old title, body and icon. registerView then pairs the new NativeAd with the old ad data. A late response from an earlier request can overwrite a newer one and report onLoaded twice. A missing icon creative throws inside the SDK callback, and failures reach the caller on a different thread than successes.

Each load should start clean, and results of a superseded load should be ignored. Partial ad data should bind without throwing. Success and failure should both arrive through the handler. registerView should fail clearly when nothing is bound.

The loader talks to the Batmobi SDK in `load`. It builds an `AdRequest` whose anonymous `AdListener` calls `bindAd` on the returned `NativeAd` and then posts `loadListener.onLoaded` through `ThreadUtils.getHandler()`. `bindAd` stores the `NativeAd`. If the ad list is non-empty, it also copies title, description, call to action, the first icon creative URL, rating and image URL from the first `AdData` into fields, and the getters return those fields. On failure, `onAdError` calls `loadListener.onFailed` directly on whatever thread the SDK uses.

Nothing in the class ever clears the fields. `bindAd` only writes a field when there is data to write. An early return, for a null ad or an empty list, leaves the ad data, text and image fields from a previous load untouched. Take a loader whose first load bound a title "A" and whose second load returns a `NativeAd` with an empty list. Today `nativeAd` is replaced, but `adData`, `title` and the rest still hold the first ad's values, and onLoaded fires. The caller renders "A". If it then calls `registerView`, the SDK gets the second `NativeAd` together with the first ad's `AdData`, which is a mismatched pair. After the rework, `bindAd` starts by clearing every field. After that second load, `getTitle` returns null and `registerView` throws an `IllegalStateException` saying there is no loaded ad.

The second weakness is ordering between requests. Every `load` creates a new listener, and all of them write into the same fields. Suppose the first request is slow and a second `load` is issued. The second response binds and reports onLoaded. Then the first response arrives, overwrites the fields with the older ad and reports onLoaded a second time. The caller now holds a view built from the newer data while the getters describe the older one. The fix needs a way to tell which request a callback belongs to.

I am using a generation counter. `load` calls a synchronized `startLoad` that clears the bound ad, increments `loadGeneration` and returns the new value. The anonymous listener captures it in a final local `generation`. A synchronized `isCurrent(generation)` compares it with the field. A synchronized `bindIfCurrent` performs the check and the bind under the same lock. That rules out the case where the check passes on the SDK thread, then `startLoad` clears on the caller's thread, and then `bindAd` writes stale data after the clear.

The code offers other options. One is to keep a reference to the last `AdRequest` and compare it in the callback. That does not work: the listener is created before the request object exists, and the request is consumed through `build()`, so there is nothing convenient to compare against. Another is to refuse a second `load` while one is in flight. That changes what callers may do and still leaves the empty-response problem. A plain counter costs one int, needs no SDK cooperation, and makes "the newest load wins" the rule.

The check has to run twice on the success path. Once before binding, so a stale result never touches the fields. Once more inside the posted runnable, because a new `load` may run on the handler's thread between the post and the run. In that case `startLoad` has already cleared the fields, and reporting onLoaded would hand the caller an empty loader. If the generation moved on, the runnable simply does nothing, and the newer request reports its own outcome.

`onAdError` gets the same treatment. A failure from a superseded request should not reach the caller, who has already asked for something newer. I am also posting `onFailed` through the handler, as the success path already does. Today a caller that touches views in `onFailed` is running on the SDK's callback thread, while the same code in `onLoaded` runs on the handler's thread. That asymmetry is easy to trip over. The parameter becomes `final AdError adError` so the runnable can read `getErrorCode()` and `getMsg()`. The arguments to `onFailed` stay exactly as they are, so the existing call in the dispatcher keeps compiling and receives the same values, only later and on the handler thread. The task names this because a caller would notice it.

Impression and click callbacks deliberately skip the generation check. They come from the SDK for the ad a view was registered with. That ad is still on screen even after a newer load has started, so its impressions and clicks are real events and must still reach the native listener. I am extending the comment above them to say so, so nobody later adds the check there by analogy.

The icon line calls `getCreativeUrls(com.batmobi.AdData.CREATIVE_ICON).get(0)` unguarded. The request only asks for image creatives through `setCreativeTypes`, so an ad without an icon creative is plausible. When that happens, either the list is null or `get(0)` throws. The exception then escapes from `onAdLoaded` inside the SDK, onLoaded never fires and half the fields are set. I am reading the list into a `List<?>` and taking the first element only when the list is non-null and non-empty, otherwise null. This keeps the existing cast to String. It needs a `java.util.List` import. Since the SDK's list is probably raw, `List<?>` accepts it either way.

`clearAd` resets `nativeAd`, `adData`, every text field, `imageUrl` and `starRating` to 0. `startLoad` calls it so a loader mid-load does not advertise the previous ad. `bindAd` also calls it first, so a bind always reflects exactly one response. The `bindAd` doc comment says it keeps the `NativeAd` even without ad data and that onLoaded still reports success. That stays true, so I only prefix it with the fact that it replaces what an earlier load bound. Turning an empty response into a failure would be a separate decision, and it would need an error code of the loader's own.

`registerView` currently dereferences `nativeAd` with no check, and its comment says a successful load with data must come first. With clearing in place, "nothing bound" becomes a normal state between loads, not only a caller mistake. An NPE from inside the method would be a poor signal. I am throwing an `IllegalStateException` when either `nativeAd` or `adData` is null. That also covers the empty-list case, where today the SDK would be handed a null `AdData`. The comment gains a clause saying that a newer, unfinished load leaves nothing to register. The existing `IllegalArgumentException` for a null view stays first and unchanged.

The header comment says the same listener binds the result and forwards events. I am adding that each load clears the previous result, that a superseded load's outcome is dropped, and that both outcomes arrive through the handler. Otherwise the summary would describe the old behaviour. Callers that create one loader per request, as the dispatcher does, see no difference except the thread `onFailed` runs on. With a single load, the generation is always current.

Tests should pin down several things. A second load that returns an empty `NativeAd` leaves every getter null and makes `registerView` throw `IllegalStateException`. Two loads whose responses arrive in reverse order produce exactly one onLoaded, with the newer ad's title. An ad without icon creatives binds its title and leaves `getIconUrl` null instead of throwing. `onFailed` is delivered through the handler. A failure from the older of two requests is never delivered. A click on the first ad still reaches the native listener after a second load has started.

@@ -2,12 +2,15 @@
  * Loads one Batmobi native ad and exposes its title, description, call to action, icon and image
  * through the BaseAdLoader getters. load sends a request for a single ad with image creatives at
  * the request's placement id. The same listener binds the result and forwards load, impression and
- * click events. registerView hands the caller's view back to the SDK together with the bound ad
- * data.
+ * click events. Every load first drops the previously bound ad, and the outcome of a load that a
+ * newer load has superseded is ignored; success and failure both reach the caller through the
+ * handler. registerView hands the caller's view back to the SDK together with the bound ad data.
  */
 package com.zendanex.insurance.module.adnetwork;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.batmobi.AdError;
 import com.batmobi.BatAdType;
@@ -34,11 +37,15 @@
     private String imageUrl;
     private AdManager.NativeListener listener;
 
+    /** Incremented by every load; callbacks carrying an older value belong to a superseded load. */
+    private int loadGeneration;
+
     /**
-     * Keeps the NativeAd even when it holds no ad data. In that case the text fields stay null,
-     * while the later onLoaded still reports success.
+     * Replaces whatever an earlier load bound. Keeps the NativeAd even when it holds no ad data.
+     * In that case the text fields stay null, while the later onLoaded still reports success.
      */
     private void bindAd(com.batmobi.NativeAd nativeAd) {
+        clearAd();
         if (nativeAd == null) {
             return;
         }
@@ -51,13 +58,49 @@
         title = adData.getTitle();
         body = adData.getDescription();
         callToAction = adData.getCallToAction();
-        // The icon is the first URL in the icon creative list; the main image comes separately
-        // from getImageUrl.
-        iconUrl = (String) adData.getCreativeUrls(com.batmobi.AdData.CREATIVE_ICON).get(0);
+        // The icon is the first URL in the icon creative list, or null when the ad carries no
+        // icon creative; the main image comes separately from getImageUrl.
+        List<?> iconUrls = adData.getCreativeUrls(com.batmobi.AdData.CREATIVE_ICON);
+        iconUrl = iconUrls == null || iconUrls.isEmpty() ? null : (String) iconUrls.get(0);
         starRating = adData.getRating();
         imageUrl = adData.getImageUrl();
     }
 
+    private void clearAd() {
+        nativeAd = null;
+        adData = null;
+        title = null;
+        body = null;
+        callToAction = null;
+        iconUrl = null;
+        starRating = 0f;
+        imageUrl = null;
+    }
+
+    /**
+     * Starts a new load: drops the previously bound ad and returns the generation that the new
+     * request's callbacks must carry to be accepted.
+     */
+    private synchronized int startLoad() {
+        clearAd();
+        return ++loadGeneration;
+    }
+
+    private synchronized boolean isCurrent(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Binds the loaded ad only if no newer load has started since the request was sent.
+     */
+    private synchronized boolean bindIfCurrent(int generation, com.batmobi.NativeAd loadedAd) {
+        if (!isCurrent(generation)) {
+            return false;
+        }
+        bindAd(loadedAd);
+        return true;
+    }
+
     @Override
     public String getTitle() {
         return title;
@@ -89,6 +132,7 @@
 
     @Override
     public void load(InsuranceRequestSetting request, final LoadListener loadListener) {
+        final int generation = startLoad();
         String placementId = request.getPlacementId();
         com.batmobi.AdRequest batMobiRequest = new com.batmobi.AdRequest(Insurance.getContext(), placementId,
                 BatAdType.NATIVE.getType(),
@@ -97,27 +141,42 @@
                     public void onAdLoaded(Object loadedAd) {
                         // Binding happens before onLoaded is posted, whether or not a load
                         // listener was given, so the getters are filled by the time the caller
-                        // hears of the load.
-                        bindAd((com.batmobi.NativeAd) loadedAd);
+                        // hears of the load. A result for a superseded load is dropped.
+                        if (!bindIfCurrent(generation, (com.batmobi.NativeAd) loadedAd)) {
+                            return;
+                        }
                         if (loadListener != null) {
                             ThreadUtils.getHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    loadListener.onLoaded(BatmobiNativeLoader.this);
-                                }
-                            });
-                        }
-                    }
-
-                    @Override
-                    public void onAdError(AdError adError) {
-                        if (loadListener != null) {
-                            loadListener.onFailed(adError.getErrorCode(), adError.getMsg());
+                                    // A newer load may have cleared the fields while this was queued.
+                                    if (isCurrent(generation)) {
+                                        loadListener.onLoaded(BatmobiNativeLoader.this);
+                                    }
+                                }
+                            });
+                        }
+                    }
+
+                    @Override
+                    public void onAdError(final AdError adError) {
+                        // Failures go through the handler like successes, so the caller hears of
+                        // either outcome on the same thread.
+                        if (loadListener != null && isCurrent(generation)) {
+                            ThreadUtils.getHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (isCurrent(generation)) {
+                                        loadListener.onFailed(adError.getErrorCode(), adError.getMsg());
+                                    }
+                                }
+                            });
                         }
                     }
 
                     // Impression and click events arrive on this same load-time listener and are
-                    // forwarded to the native listener through the handler.
+                    // forwarded to the native listener through the handler, even after a newer
+                    // load has started, since they belong to the ad already on screen.
                     @Override
                     public void onAdShown() {
                         if (listener != null) {
@@ -158,7 +217,10 @@
             throw new IllegalArgumentException("register view can't be null");
         }
         // Needs a successful load with ad data first, since nativeAd and adData both come from
-        // bindAd.
+        // bindAd; a newer load that has not finished yet leaves nothing to register.
+        if (nativeAd == null || adData == null) {
+            throw new IllegalStateException("no loaded ad to register view with");
+        }
         nativeAd.registerView(view, adData);
     }
 }
